On the phone registration screen the keyboard does not help the user get through the form. Confirming the phone number does not move to the code field. Confirming the code does not register, so the user has to close the keyboard and tap the register button. After "get code" the cursor stays in the phone field. When registration starts, the keyboard stays open over the progress dialog. The form should work from the keyboard alone. Next moves to the code, Done (or Enter) registers exactly as the button does, the code field takes focus once a code is requested, and the keyboard closes when the request goes out.

The view has two inputs, phoneNumber and code, plus a register button and a "get code" text. Every clickable view gets an integer tag and the one shared listener. The activity owns that listener, and it calls phoneRegister and waitCode on this view, probably when it sees tags 14 and 12. The keyboard is not wired into any of this. initView sets no editor-action listener and no IME options on either EditText, so whatever the layout declares is all the user gets. At best, pressing the action key closes the keyboard and nothing is submitted.

The aim is a keyboard path through the form with no second registration path. I do not want a new entry point that validates on its own. The register button already goes through the activity's listener with tag 14, and from there to phoneRegister. That method checks phone and code, then the agreement box, before anything is sent. So the Done action on the code field should press that button with register.performClick(). The listener then receives the same view with the same tag, and the activity cannot tell the two apart. It ignores the button's enabled state but plays the normal click feedback. Calling phoneRegister(context) directly from the view would also work, but it skips the activity. That matters if the activity's handling of tag 14 does anything besides calling phoneRegister, which it probably might.

performClick needs the button itself, and today register is a local in initView. I turn it into a private field next to listener and assign it where the local is declared. Nothing outside reads it, and the constructor signature stays as it is, so the activity still builds the view with new PhoneRegisterView(this, this).

For the phone field, the keyboard action should be "next". Focus moves to code and the event counts as handled. For the code field, the action should be "done". I set both with setImeOptions in code and do not rely on the layout, because this view is the one that decides what the keys mean. The listeners should also respond to a hardware Enter key, which reaches onEditorAction with an action id that is neither of these and a non-null KeyEvent. I accept only ACTION_DOWN of KEYCODE_ENTER. If I accepted the up event as well, one Enter press could fire twice. A small helper, isEnterKeyDown, holds that check so both listeners read the same. When neither condition holds, the listeners return false so the system's default handling still applies. setImeOptions is probably ignored if the layout makes these fields multi-line. Phone and code fields are almost certainly single-line, so I leave that alone.

In waitCode, once phoneValidation has passed, I move focus to code before the request is sent. The user's next step is to type the code, whatever dealSendCode later does with the get-code view. If the phone number is invalid, focus stays in the phone field, which is the field the user must fix. I put the focus change before the request and not inside onFinish because I do not know which reply strings mean success. Moving focus is harmless either way.

In phoneRegister, I close the keyboard just before showing the "账号注册中" progress dialog. That spot is inside both checks, so the keyboard stays open whenever validation fails. If the phone, the code or the agreement check rejects the input, the user can correct it straight away. Only a request that is really going out hides the keyboard.

For hiding, the view may live in a dialog and not directly in the activity's window, so context.getCurrentFocus() could point at the wrong window. contentView belongs to this view's window, so I pass contentView.getWindowToken() to InputMethodManager.hideSoftInputFromWindow. I fetch the manager with context.getSystemService(Context.INPUT_METHOD_SERVICE) and guard against a null result. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and TextView.OnEditorActionListener comes through the TextView import that is already there.

Take an example: phone "13800000000", code "123456", agreement ticked. Today, pressing the keyboard's action key in the code field sends nothing. The user must close the keyboard and tap register, and only then does phoneRegister run and send register with that phone, that code, sign and timeout. With the change, pressing Done in the code field performs a click on the register button. The listener receives tag 14 and phoneRegister runs exactly as it would after a tap. The keyboard closes, the progress dialog appears, and the same register call goes out.

A second example: phone "138", any code. Today a tap on register fails phoneAndCodeValidation and shows whatever message that method shows. With the change, Done in the code field reaches the same check through the same button, and gets the same message. Because hideKeyboard sits inside the validated branch, the keyboard stays up so the number can be corrected. Pressing Next in the phone field with "138" moves focus to the code field and validates nothing, which is what Next should do.

Double submission is not a new risk. The progress dialog is created non-cancelable and covers the form until onFinish dismisses it. A second Done cannot reach the code field while the request is in flight, just as a second tap cannot reach the button.

The header comment describes what waitCode and phoneRegister do, so it has to mention the new focus move and the keyboard hiding. I also add a line after the listener wiring saying that register is reachable from the code field's Done action. That way the tag comment above stays true, and a reader knows tag 14 has a second source.

A test, probably an instrumented or Robolectric one against the inflated layout, should pin down several things. onEditorAction with IME_ACTION_NEXT on the phone field gives focus to code and returns true. IME_ACTION_DONE on the code field delivers exactly one click to the listener with tag 14. An Enter ACTION_UP event alone delivers no click. Another action id with a null event returns false. After waitCode with a valid number, code has focus, and with an invalid number focus does not move.

@@ -4,12 +4,20 @@
  * and code, then the agreement box, and registers with phone, code and the inherited sign and
  * timeout. It passes the reply to dealLoginOrRegisterResult as type 3. Every clickable view shares
  * the one listener and is identified by its integer tag.
+ *
+ * The form also works from the keyboard: Next in the phone field moves to the code field, Done (or
+ * a hardware Enter) in the code field clicks the register button, waitCode moves focus to the code
+ * field once the phone is valid, and phoneRegister closes the keyboard when the request is sent.
  */
 package com.evvanor.platform.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +41,7 @@
 	 * Checked through the inherited acceptAgreementValidation, which this class does not override.
 	 */
 	private CheckBox acceptAgreement;
+	private Button register;
 	private View.OnClickListener listener;
 
 	public PhoneRegisterView(Activity context, View.OnClickListener listener) {
@@ -62,7 +71,7 @@
 				"dalvotor_register_phone_secret"));
 		getCode = (TextView) contentView.findViewById(ResUtils.getResId(context, "id",
 				"dalvotor_register_phone_get_code"));
-		Button register = (Button) contentView.findViewById(ResUtils.getResId(context, "id",
+		register = (Button) contentView.findViewById(ResUtils.getResId(context, "id",
 				"dalvotor_register_phone_register"));
 
 		// 2 tags the phone-login link, 7 help, 9 agreement, 91 privacy policy, 12 get code and 14
@@ -79,6 +88,9 @@
 		getCode.setOnClickListener(listener);
 		register.setTag(14);
 		register.setOnClickListener(listener);
+
+		// Done in the code field clicks register, so it reaches the listener with tag 14 as well.
+		initKeyboardActions();
 	}
 
 	/**
@@ -87,6 +99,8 @@
 	public void waitCode(final Activity context) {
 
 		if (phoneValidation(context, phoneNumber.getText().toString())) {
+			// 手机号有效，光标移到验证码输入框
+			code.requestFocus();
 			final Dialog dialog = DialogHelper.showProgress(context, "", false);
 			ApiClient.getInstance(context).sendCode(2, phoneNumber.getText()
 					.toString(), new ApiCallBack() {
@@ -110,6 +124,7 @@
 			// Reached only when phone and code are valid; if the agreement check fails, no request
 			// is sent.
 			if (acceptAgreementValidation(context, acceptAgreement)) {
+				hideKeyboard(context);
 				final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
 				// Only timeout is passed on; timeout2 appears in this log alone.
 				FLoggerUtil.d("timeout:" + timeout + " timeout_new:" + timeout2);
@@ -125,4 +140,54 @@
 		}
 	}
 
+	/**
+	 * 键盘操作：手机号输入框按"下一步"跳到验证码，验证码输入框按"完成"直接注册
+	 */
+	private void initKeyboardActions() {
+		phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+					code.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					// 与点击注册按钮走同一个入口（tag 14）
+					register.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 硬件键盘的回车按下事件
+	 */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(Activity context) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+		}
+	}
+
 }
